A host app can switch local log writing and log sync on or off in the logging config, but it has no such switch for uploading. The two upload checks look only at the upload handler, so holding uploads back means withholding the handler or building the pause into every handler.

Let the host turn uploading off and on, both when it builds the config and later at runtime, while the handler stays in place. Off must cover file uploads and sync uploads alike. Uploading stays on by default, so existing apps see no difference.

The config already treats local writing and sync as things the host can switch: `writFileEnable` and `syncEnable` sit next to each other as plain booleans, both starting at true. Uploading is the odd one out. `canUpload()` is nothing more than a null check on `uploadHandler` followed by `canUpdate()`, and `canUploadSync()` is the same null check followed by `canUploadSyncLog()`. The config itself has no say in the answer once a handler exists.

That matters for a host that wants to keep collecting logs but not send them yet, for instance until the user has agreed to it or while a metered connection is in use. Today it has two ways to get there, and both are awkward. It can leave the handler out, or it can write the pause into its own `IUploadHandler` and repeat it in both methods. The second works, but it puts a config-level decision into a class whose job is to answer for the upload channel.

Leaving the handler out is worse than it looks. `XmLogger` tests `config.getUploadHandler() != null` on its own, apart from the two checks, so a missing handler probably skips some set-up as well as the upload itself. I want "uploading is paused" and "there is no handler" to be two different states, and a null handler cannot express both. Hence a separate boolean, `uploadEnable`, with the handler left untouched.

I put the test inside `canUpload()` and `canUploadSync()` and not at the call sites. `LogFileObserver` already returns early when `canUpload()` is false, and `XmLogger` already asks `canUploadSync()` before it takes the sync route, so both honour the switch without any change of their own. It also means a future caller cannot forget it, provided it goes through these methods and does not talk to the handler directly.

Reusing `syncEnable` would not do. It covers sync only and leaves file uploads alone, and `XmLogger` reads it in a condition of its own. One switch for both kinds of upload is the simpler promise: when it is off, neither check says yes. A host that wants only one of the two held back can still answer differently in `canUpdate()` and `canUploadSyncLog()`, as it can now.

Take a handler whose `canUpdate()` and `canUploadSyncLog()` both return true. Under the present lines both checks return true, and nothing in the config can alter that. Under the new lines they still return true as long as nobody touches the switch, because `uploadEnable` starts at true. After `setUploadEnable(false)` both return false, and after `setUploadEnable(true)` both return true again with the same handler. With a null handler the result is false before and after, whatever the switch says, so turning it on cannot cause a null dereference.

The order of the operands is deliberate. `uploadEnable` comes first, so a paused config never calls the handler at all. A handler may do real work in `canUpdate()`, such as looking at the network state, and there is no point in paying for that when the answer is already settled. With the switch on, the handler is asked exactly as before.

The switch needs two entrances. The builder gets `setUploadEnable` so that an app can start paused, and the config gets an instance setter and `isUploadEnable()` so that it can resume later. The runtime path is also why I make the field volatile, unlike its neighbours: the host will probably flip it from the main thread while the upload checks run elsewhere, and a pause that is seen late defeats its purpose. The setter only stores the flag. It does not start an upload or stop one already under way, and I say so in its comment so that nobody expects a flush on resume.

One consequence is worth knowing. In `XmLogger` the branch after the `canUploadSync()` test is `else if (config.isWritFileEnable())`, so a sync log that is held back probably ends up in the local file when writing is on, and would then go out with a later file upload. That suits "collect now, send later". If writing is off too, such a log is probably dropped, which is what already happens when the handler refuses; that still has to be checked in `XmLogger`. The comment at the top of the class says the upload checks defer to the handler, which is no longer the whole story, so it has to mention the switch.

A test should use a handler that counts its calls and returns true from both methods. It should pin that a config built without the new option answers true twice, that one built with it off answers false twice with a count of zero, that `getUploadHandler()` still returns the same handler while paused, and that switching back on restores both answers. A last case with no handler and the switch on should expect false from both.

@@ -4,8 +4,8 @@
  * only through the nested Builder. The Builder creates one private instance up front, and each of
  * its setters writes straight into that instance. build() hands back that same object rather than
  * a copy. setAppVersion reads the debug flag at the moment it is called, so setDebug has to come
- * first for the strict version checks to apply. The upload checks defer to the configured
- * IUploadHandler.
+ * first for the strict version checks to apply. The upload checks first look at the upload switch
+ * and, while it is on, defer to the configured IUploadHandler.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -26,6 +26,11 @@
     private String pubKey = null;
     private boolean writFileEnable = true;      //是否写入本地日志
     private boolean syncEnable = true;      //是否开启同步
+    /**
+     * Checked by canUpload and canUploadSync before the handler is asked. Volatile, because it may
+     * be switched at runtime from a different thread than the one doing the upload checks.
+     */
+    private volatile boolean uploadEnable = true;      //是否允许上传
     private boolean encryptEnable = false;  //文本加密开关
     /**
      * Can be changed only through Builder.setCacheMax, since there is no instance setter for it.
@@ -45,18 +50,19 @@
     }
 
     /**
-     * Returns false while no handler is set; otherwise the answer comes entirely from the
-     * handler's canUpdate().
+     * Returns false while uploading is switched off or no handler is set; otherwise the answer
+     * comes from the handler's canUpdate(). The handler is not called while the switch is off.
      */
     public boolean canUpload() {
-        return uploadHandler != null && uploadHandler.canUpdate();
-    }
-
-    /**
-     * Same null guard as canUpload, but it asks the handler whether sync logs may be uploaded.
+        return uploadEnable && uploadHandler != null && uploadHandler.canUpdate();
+    }
+
+    /**
+     * Same switch and null guard as canUpload, but it asks the handler whether sync logs may be
+     * uploaded.
      */
     public boolean canUploadSync() {
-        return uploadHandler != null && uploadHandler.canUploadSyncLog();
+        return uploadEnable && uploadHandler != null && uploadHandler.canUploadSyncLog();
     }
 
     public IUploadHandler getUploadHandler() {
@@ -91,6 +97,23 @@
         this.syncEnable = syncEnable;
     }
 
+
+    /**
+     * Pauses or resumes uploading, for log files and sync logs alike, and keeps the handler in
+     * place. Only the flag is stored: no upload is started or cancelled here, the new value counts
+     * from the next call of canUpload or canUploadSync.
+     */
+    public void setUploadEnable(boolean uploadEnable) {
+        this.uploadEnable = uploadEnable;
+    }
+
+    /**
+     * Returns the switch alone. Whether an upload may really happen also depends on the handler,
+     * see canUpload and canUploadSync.
+     */
+    public boolean isUploadEnable() {
+        return uploadEnable;
+    }
 
     public void setEncryptEnable(boolean encryptEnable) {
         this.encryptEnable = encryptEnable;
@@ -161,6 +184,15 @@
 
         public Builder setSyncEnable(boolean syncEnable) {
             config.setSyncEnable(syncEnable);
+            return this;
+        }
+
+        /**
+         * Uploading is on by default. Pass false to start paused and resume later through
+         * XmLogConfig.setUploadEnable.
+         */
+        public Builder setUploadEnable(boolean isEnable) {
+            config.setUploadEnable(isEnable);
             return this;
         }
 
